When the order detail response carries a single trade as a plain object under "trade" instead of an array holding one object, the trade is silently lost. The detail comes back with no trades at all, as if the key were missing, and serializing it again drops the key entirely. The parser should also accept a lone trade object and keep it as a one-element trade list, so screens reading the trades see it. Arrays, JSON null and other values must keep behaving as they do now, and the serialized form must stay an array.

The "trade" branch of parseField reads only one shape. When the current token is START_ARRAY it loops over the elements, hands each one to JsonMapperLoaderImpl.tradeOrderMapper and stores the resulting list. Any other token falls into the else branch, which calls setTrades(null). For an object value, parse then calls skipChildren, which jumps to the matching END_OBJECT, and the next key is read as normal. So a payload whose backend collapses a one-element collection into a bare object loses the only trade it carries. Nothing fails and no error is reported. The trades are simply null.

The fix belongs in that branch. I add a second case for START_OBJECT. In that case the trade mapper parses the object from the current token, and its result is wrapped in a new ArrayList with one entry. I could move the array loop into a helper that accepts either shape, but the loop is short and already documented around its contract with the trade mapper. A separate else-if keeps the two cases easy to read and leaves the array path untouched. I append the parsed trade as is, just as the array loop appends each returned value as is, so the two paths behave the same.

Parser position is the part that needs care. The array loop relies on the trade mapper leaving the parser on the element's last token, and the same holds here. After the mapper parses the object, the parser probably sits on that object's END_OBJECT. Back in parse, skipChildren on an END_OBJECT token does nothing, because it only acts on start tokens. The next nextToken then lands on the following key or on the END_OBJECT of the outer detail. The comment next to that skipChildren call currently mentions only the consumed array ending on END_ARRAY, so I extend it to cover the single object case as well.

Everything else stays as it is. JSON null, strings, numbers and booleans under "trade" still reach the else branch and set the trades to null. An empty array still gives an empty list. No other key is touched, and the scalar handling through getValueAsString(null) is unchanged.

Serialize needs no new code, but its behaviour for such input changes in a way worth stating. A list built from a lone object is non-null with one element. It is therefore written under "trade" as a one-element array, where before the key was omitted because the trades were null. That array parses back to the same one-element list, so a round trip is stable, and the written format stays an array as before. I update the serialize comment to say this. I also update the file's header comment, which currently describes "trade" as array-only, and add a note on "trade" to the parseField javadoc, which does not mention it.

Here is one example. For the input {"orderId":"7","trade":{"tradeId":"a"},"submitDate":"x"}, the present code gives orderId "7", submitDate "x" and trades null, and serializing that detail writes only orderId and submitDate. With the change the trades become a list of size one holding whatever the trade mapper built from {"tradeId":"a"}. Serializing then writes orderId, the trade array with one object in it, and submitDate, in the fixed order serialize already uses. Here is a second example. For {"trade":null} both old and new code give null trades, and for {"trade":[]} both give an empty list.

One edge case is the trade mapper returning null for an object. That only happens if the mapper does not see START_OBJECT as its current token, and we only call it when it does, so the list should not end up holding a null. Even if it did, serialize already drops null elements.

A test should parse a detail with a bare trade object followed by another key. It should check that the trades have size one and that the following key, such as submitDate, is still read, which proves the parser stays aligned. The same test should cover an array of two trades, "trade": null and "trade": "x", to show those results are unchanged. It should also check that serializing the single-object case emits an array that parses back to one trade.

@@ -2,9 +2,10 @@
  * Converts TradeDetail objects to and from JSON as a LoganSquare JsonMapper, using Jackson's
  * streaming parser and generator. parse walks one JSON object key by key and passes each value to
  * parseField. parseField matches the key exactly and stores the value as text through the matching
- * setter; unknown keys are dropped. The "trade" key is the one nested case: its array elements go
- * to the shared tradeOrderMapper held by JsonMapperLoaderImpl, and serialize hands list elements
- * back to that same mapper. serialize writes only non-null properties, so a value absent when
+ * setter; unknown keys are dropped. The "trade" key is the one nested case: its array elements, or
+ * a single object sent in place of the array, go to the shared tradeOrderMapper held by
+ * JsonMapperLoaderImpl, and serialize hands list elements back to that same mapper as an array.
+ * serialize writes only non-null properties, so a value absent when
  * parsed stays absent when written again.
  */
 package com.galdarix.rrs.mecv.client.order;
@@ -55,8 +56,9 @@
             jsonParser.nextToken();
             parseField(instance, fieldName, jsonParser);
             // If the value was an object or array that parseField did not consume, this skips to
-            // its matching end so the next nextToken lands on the following key. After the trade
-            // array has been consumed, the parser is on END_ARRAY and this does nothing.
+            // its matching end so the next nextToken lands on the following key. After a trade
+            // value has been consumed, the parser is on its END_ARRAY, or on the END_OBJECT of a
+            // single trade object, and this does nothing in either case.
             jsonParser.skipChildren();
         }
         return instance;
@@ -66,7 +68,9 @@
      * Expects the parser on the value of fieldName. Each scalar is stored as text via
      * getValueAsString(null): a string is kept, a number or boolean becomes its text (for example
      * 12.5 becomes "12.5"), and JSON null, an object or an array gives null. Matching is exact and
-     * case-sensitive, so "CarStru" must arrive with its capital C.
+     * case-sensitive, so "CarStru" must arrive with its capital C. The "trade" key is read
+     * differently: it takes an array of trade objects, or a single trade object, which is kept as
+     * a one-element list.
      */
     @Override
     public void parseField(TradeDetail instance, String fieldName, JsonParser jsonParser) throws IOException {
@@ -144,9 +148,10 @@
         } else if ("scores".equals(fieldName)) {
             instance.setScores(jsonParser.getValueAsString(null));
         } else if ("trade".equals(fieldName)) {
-            // Only an array is read, and the loop below consumes it up to END_ARRAY itself. An
-            // empty array gives an empty list. JSON null or any other value sets the trades to
-            // null, and parse then skips an object value.
+            // An array is read element by element, and the loop below consumes it up to END_ARRAY
+            // itself. An empty array gives an empty list. A lone object, as sent when an order
+            // holds a single trade, is parsed by the trade mapper and kept as a one-element list.
+            // JSON null or any other value sets the trades to null.
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 ArrayList<TradeOrder> trades = new ArrayList<TradeOrder>();
                 // Each nextToken moves onto the next element, which the trade mapper parses from
@@ -158,6 +163,14 @@
                     trades.add(trade);
                 }
                 instance.setTrades(trades);
+            } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                // The trade mapper consumes the object up to its END_OBJECT, so the skipChildren
+                // in parse afterwards has nothing left to skip. The result is appended as is, the
+                // same as an array element.
+                ArrayList<TradeOrder> trades = new ArrayList<TradeOrder>();
+                TradeOrder trade = JsonMapperLoaderImpl.tradeOrderMapper.parse(jsonParser);
+                trades.add(trade);
+                instance.setTrades(trades);
             } else {
                 instance.setTrades(null);
             }
@@ -360,7 +373,8 @@
         }
 
         // The list is written under the key "trade", the same key parseField reads, so a
-        // serialized TradeDetail parses back with its trades.
+        // serialized TradeDetail parses back with its trades. A list read from a single trade
+        // object is written back as a one-element array, which parses to the same list.
         List<TradeOrder> lsitObject = object.getTrades();
 
         // A null list writes no key at all, while an empty list writes "trade": [].
